The verification query reads its cursor in a tangled way. The first row is positioned twice, once per column. The column lookup is written out twice in slightly different forms. Closing is spread over two separate return paths plus a catch block that rethrows what it just caught. Please restructure the query so the row is positioned once, each column is read the same way, and the cursor is cleaned up in one place. What callers get back, and when they get null, must stay the same.

Today the method takes a cursor from the content resolver and reads two columns from its first row. It reads `package_name` with a ternary that checks for a null cursor, calls `moveToFirst`, and looks up the column index twice. It then reads `verification_status` with an `if` that repeats the null check and `moveToFirst` and again looks the index up twice. A comment explains that the second `moveToFirst` is harmless. That comment is a sign the shape is awkward. Cleanup is spread over three sites: the early null return, the normal return, and a catch block that catches a `Throwable`, rethrows it into a nested catch, closes the cursor, records any close failure as suppressed, and throws again.

That catch-and-rethrow block does by hand what try-with-resources already does. So I want the cursor declared as the resource of a try-with-resources statement. When the resource is null, Java skips the close call, so a null cursor still needs no special case for cleanup. If the body throws and `close` throws too, the close failure is attached as suppressed to the original exception. That matches what the handwritten block does today, so exceptional paths behave the same. I prefer this to a plain try/finally. With a finally, a failing `close` would replace the original exception instead of being suppressed, and that would change what propagates.

Inside the block, a single guard returns null when the cursor is null or `moveToFirst` reports no rows. After that the cursor is known to be positioned on the first row. A small private helper, `readStringColumn`, resolves the column index once. It returns null when the index is negative and otherwise returns `getString` at that index. Both columns go through the helper, so the duplicated lookup and the asymmetry between the ternary and the `if` disappear. The old comment about calling `moveToFirst` twice would become false, so I replace it with one stating that both columns come from the single positioned row. The comment about both values being required for the result constructor stays, because that null check stays. Its explicit `close` call goes away.

The edge cases map one to one. With no cursor, the old code yields null for both values, skips the close because the cursor is null, and returns null. The new code returns null from the guard with nothing to close. With an empty cursor, the old code fails `moveToFirst`, closes the cursor and returns null. The new code returns null from the guard and try-with-resources closes the cursor. A missing column gives index -1 in both versions and therefore null. A column holding SQL null makes `getString` return null in both. The feature check before the query is untouched.

As a worked example, take one row with `package_name` "org.sample.player" and `verification_status` "verified". The old code positions the row twice and builds a result from those two strings. The new code positions it once and builds the same result, and the cursor is closed either way. Now take a row that has `package_name` but no `verification_status` column. The old code reads the package name, finds index -1 for the status, closes the cursor and returns null. The new code does the same through the helper and the null check.

The only caller, the turnkey config validity task, passes a context and receives the same result or null as before, so nothing outside needs to change. A test should pin down that a null cursor, an empty cursor, a missing column and a null cell each give null. It should also check that a full row gives the expected pair, that `close` is called exactly once whenever a cursor exists, and that an exception from the body still propagates with a close failure recorded as suppressed.

@@ -17,41 +17,24 @@
         if (!context.getPackageManager().hasSystemFeature("com.google.android.tv.dynamic_config")) {
             return null;
         }
-        Cursor query = context.getContentResolver().query(VerificationApiContract.CONTENT_TV_APP_URI, null, null, null);
-        try {
-            String verificationStatus = null;
-            // moveToFirst is called again in the next condition; this is harmless because both
-            // calls position on the same first row.
-            String packageName = (query == null || !query.moveToFirst() || query.getColumnIndex("package_name") < 0) ? null : query.getString(query.getColumnIndex("package_name"));
-            if (query != null && query.moveToFirst() && query.getColumnIndex("verification_status") >= 0) {
-                verificationStatus = query.getString(query.getColumnIndex("verification_status"));
+        try (Cursor query = context.getContentResolver().query(VerificationApiContract.CONTENT_TV_APP_URI, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
             }
+            // Both columns are read from the same first row, positioned once above.
+            String packageName = readStringColumn(query, "package_name");
+            String verificationStatus = readStringColumn(query, "verification_status");
             // Both values are required because the result constructor throws on null; returning
             // null here avoids that exception.
             if (packageName == null || verificationStatus == null) {
-                if (query != null) {
-                    query.close();
-                }
                 return null;
             }
-            AutoValue_VerificationApiResult autoValue_VerificationApiResult = new AutoValue_VerificationApiResult(packageName, verificationStatus);
-            if (query != null) {
-                query.close();
-            }
-            return autoValue_VerificationApiResult;
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } catch (Throwable rethrown) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                }
-                throw rethrown;
-            }
+            return new AutoValue_VerificationApiResult(packageName, verificationStatus);
         }
     }
+
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
 }
